Text arriving over the Bluetooth link is corrupted whenever a read ends in the middle of a multi-byte UTF-8 character. Each read is decoded on its own, so a character such as "€" that spans two reads reaches the client as replacement characters in two ON_DATA events.

Characters should arrive intact wherever the reads are cut. A read that holds only part of a character should send no event until the rest arrives. If the connection ends or is replaced first, the unfinished bytes should still be delivered as they decode today, ahead of the ON_CLOSED, ON_CONNECT or DISCONNECT message.

The present onData callback receives a ByteArray, returns if it is empty, and otherwise sends String(data) as an ON_DATA event. Every call therefore stands alone: nothing from one read is available when the next one is decoded.

That would be fine if each read were a complete message, but a serial link is a byte stream and gives no such promise. The sender's writes can be split or joined anywhere, including between two bytes of one UTF-8 character. The decoder then sees a lead byte without its continuation bytes at the end of one read, and orphaned continuation bytes at the start of the next.

Take the text "5 €", whose bytes are 35 20 E2 82 AC, and suppose the first read ends after 82. Today the first event carries "5 " followed by a replacement character, and the second read, AC alone, produces another replacement character. The euro sign is gone, and the client cannot rebuild it, because the original bytes are not part of the event.

With the change, the first read produces an event with "5 ", and E2 82 stays behind in the plugin. When AC arrives, it is joined to those two bytes, and the second event carries "€". Concatenating the payloads now gives exactly the text that was sent, which is what a client reading a stream needs.

The repair belongs here because this callback is the last point that still has bytes. Sending the raw bytes to the client and letting it decode them would also work, but that changes the ON_DATA payload for every existing client. Waiting for a line terminator before sending is no better, because nothing in this code says that devices send lines, and a device that never sends one would appear silent.

A CharsetDecoder is the obvious standard tool for incremental decoding. I prefer to find the boundary myself and keep using the String constructor, for two reasons. Malformed input in the middle of a read keeps going through the same kind of conversion as now, so its replacement characters do not depend on a second decoder implementation. The boundary check is also small: it looks at no more than the last three bytes, since a UTF-8 character has at most four.

The check walks backwards from the end until it meets a byte that is not a continuation byte. If that byte starts a sequence longer than the number of bytes from it to the end, those bytes are held back; otherwise nothing is. For E2 82 the lead byte announces three bytes and only two are there, so two are held. For E2 82 AC all three are there, so the read passes through whole. Bytes that can never start a valid character, such as C0 or FF, count as length one and are never held.

Because the held part always begins at a lead byte, cutting there does not disturb the text before it. It also means the plugin never retains more than three bytes, so there is no buffer that grows when a device sends garbage. If three continuation bytes in a row end the read with no lead byte among them, they are either the end of a four-byte character or malformed, and both cases can be decoded at once.

Holding bytes back raises the question of what happens when the rest never comes. Today a read of "ok" plus C3 followed by a close gives one event with "ok" and a replacement character, then ON_CLOSED. Dropping C3 silently would hide the fact that the text was truncated. So the closed callback sends what is left first: the client gets "ok", then the replacement character, then ON_CLOSED.

The same leftovers must not leak into another connection, where they could combine with the first bytes of a different device. The connected callback therefore also sends them before it announces the new address, and it does so even when remoteDeviceMacAddress is null and no ON_CONNECT follows. Sending rather than discarding is deliberate here too: if the service ever delivers a first read before this callback, the worst result is a broken character, as today, and not a silent loss.

An explicit disconnect needs its own step. BluetoothSerialService.stop() probably leads to the closed callback, but I would have to check whether it does so in every state and on which thread. Flushing after stop() and before the DISCONNECT reply makes the order certain for the caller. Flushing empties the held bytes, so whether a closed callback runs earlier or later, the second of the two flushes finds nothing left and sends no duplicate. If stop() throws, the flush is skipped along with the success reply, since the link may still be alive.

The disconnect request and the incoming reads probably run on different threads, so the two operations on the held bytes are synchronized on the decoder. The events themselves are sent outside that lock, because I do not want to hold it while calling sendSuccess. The empty-read check in onData can move into the common sending step: an empty read decodes to an empty string, and empty strings are never sent, which also covers a read that holds only part of a character.

There are two visible consequences for clients. The number of ON_DATA events no longer matches the number of non-empty reads, since a fragment alone sends nothing. A device that really sends Latin-1 is also affected: a trailing E9 is now held until the next read or the end of the connection, where today it appears at once as a replacement character. The payload is already decoded as UTF-8, so such text is damaged either way, and only the timing differs. Construction does not change, so WebClientDefault, which builds the plugin as BluetoothSerial() with no arguments, is unaffected.

Tests should feed the data callback every possible split of a string that mixes one-, two-, three- and four-byte characters, and check that the joined ON_DATA payloads equal the original. Separate cases should pin down that a lone E2 sends no event, that an unfinished character comes before ON_CLOSED and before the DISCONNECT reply, that it is sent only once when both paths run, and that a continuation byte from a new connection is never joined to a lead byte from the old one.

@@ -4,6 +4,9 @@
  * tagged with the caller's callbackUid. Events that no caller asked for (adapter state changes,
  * received data, connection and close notices) come from a broadcast receiver and from
  * BluetoothSerialService callbacks set up in init, and they are sent without a callbackUid.
+ * Received bytes are a stream, so a read may end in the middle of a character. Utf8StreamDecoder
+ * holds such an unfinished character back until the next read completes it, or until the connection
+ * ends and the leftover bytes are sent as they are.
  * listen, send, disconnect and cleanUp all act on the one static BluetoothSerialService. cleanUp
  * undoes the receiver registration and stops the service.
  */
@@ -33,6 +36,9 @@
     // Get the local Bluetooth adapter
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    // Decodes the received bytes and keeps a character that is cut off at the end of a read
+    private val receivedTextDecoder = Utf8StreamDecoder()
+
     /**
      * Fires on every adapter state change but forwards no state, so a client that wants the new
      * value must follow up with IS_ENABLED.
@@ -51,6 +57,9 @@
     /**
      * Registration happens at construction, so events start reaching the client as soon as the
      * plugin exists; the receiver registered here is the one removed in cleanUp.
+     *
+     * Bytes still held back when a connection closes or a new one opens are sent as ON_DATA before
+     * the ON_CLOSED or ON_CONNECT event, so they are never mixed with data from another connection.
      */
     init {
         // Register receiver to detect when Bluetooth status changes
@@ -60,14 +69,9 @@
         BluetoothSerialService.registerDataCallback(
                 object : BluetoothSerialService.DataCallback {
                     override fun onData(data: ByteArray) {
-                        // Empty reads are dropped, so the client never gets an ON_DATA event with
-                        // an empty payload.
-                        if (data.isEmpty()) {
-                            return
-                        }
-                        // String(ByteArray) decodes with the platform default charset, which is
-                        // UTF-8 on Android.
-                        sendSuccess(Action.ON_DATA, String(data))
+                        // Only complete characters come back from the decoder. The start of an
+                        // unfinished one is kept and joined to the next read.
+                        sendReceivedText(receivedTextDecoder.decode(data))
                     }
                 })
 
@@ -75,6 +79,9 @@
         BluetoothSerialService.registerConnectedCallback(
                 object : BluetoothSerialService.ConnectedCallback {
                     override fun connected(remoteDeviceMacAddress: String?) {
+                        // Leftovers belong to the previous connection, so they go out first, even
+                        // if the new address is null.
+                        flushReceivedText()
                         // A null address produces no ON_CONNECT event at all.
                         remoteDeviceMacAddress?.let { sendSuccess(Action.ON_CONNECT, it) }
                     }
@@ -84,9 +91,29 @@
         BluetoothSerialService.registerClosedCallback(
                 object : BluetoothSerialService.ClosedCallback {
                     override fun closed() {
+                        // The rest of an unfinished character can no longer arrive.
+                        flushReceivedText()
                         sendSuccess(Action.ON_CLOSED)
                     }
                 })
+    }
+
+    /**
+     * Empty text is dropped, so the client never gets an ON_DATA event with an empty payload. Text
+     * is empty after an empty read and after a read that holds only part of a character.
+     */
+    private fun sendReceivedText(text: String) {
+        if (text.isNotEmpty()) {
+            sendSuccess(Action.ON_DATA, text)
+        }
+    }
+
+    /**
+     * Sends the bytes of a character that was never completed. Nothing is held afterwards, so
+     * calling this again for the same connection sends nothing.
+     */
+    private fun flushReceivedText() {
+        sendReceivedText(receivedTextDecoder.flush())
     }
 
     private fun isEnabled(callbackUid: String) {
@@ -145,9 +172,14 @@
         }
     }
 
+    /**
+     * Leftover bytes are sent before the reply, whether or not the closed callback has already run
+     * by then. The flush empties the decoder, so they are sent only once.
+     */
     private fun disconnect(callbackUid: String) {
         try {
             BluetoothSerialService.stop()
+            flushReceivedText()
             sendSuccess(Action.DISCONNECT, callbackUid = callbackUid)
         } catch (e: Exception) {
             Log.e(Config.TAG, "Unable to disconnect: $e")
@@ -219,4 +251,71 @@
         context.unregisterReceiver(bluetoothStatusReceiver)
         BluetoothSerialService.stop()
     }
+
+    /**
+     * Decodes a UTF-8 byte stream that arrives in chunks cut at arbitrary positions. The decoded
+     * chunks, joined in order, give the same text as decoding the whole stream at once.
+     *
+     * Both public functions are synchronized, because a disconnect request may flush while the
+     * service is still delivering a read.
+     */
+    private class Utf8StreamDecoder {
+        // Start of a character whose remaining bytes have not arrived, at most three bytes
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the text of all characters completed by this chunk, which may be empty.
+         */
+        @Synchronized
+        fun decode(chunk: ByteArray): String {
+            val bytes = pending + chunk
+            val completeLength = bytes.size - unfinishedLength(bytes)
+            pending = bytes.copyOfRange(completeLength, bytes.size)
+            return String(bytes, 0, completeLength, Charsets.UTF_8)
+        }
+
+        /**
+         * Ends the stream. An unfinished character is decoded as malformed input, and the decoder
+         * is then ready for a new stream.
+         */
+        @Synchronized
+        fun flush(): String {
+            val text = String(pending, Charsets.UTF_8)
+            pending = ByteArray(0)
+            return text
+        }
+
+        /**
+         * Counts the bytes at the end that start a character but do not complete it. The search
+         * goes backwards to the last byte that is not a continuation byte.
+         */
+        private fun unfinishedLength(bytes: ByteArray): Int {
+            val longestTail = minOf(bytes.size, MAX_CHARACTER_LENGTH - 1)
+            for (tailLength in 1..longestTail) {
+                val value = bytes[bytes.size - tailLength].toInt() and 0xFF
+                if (value !in CONTINUATION_BYTES) {
+                    return if (characterLength(value) > tailLength) tailLength else 0
+                }
+            }
+            // Only continuation bytes: a complete four-byte character or malformed input. Neither
+            // gains anything from waiting.
+            return 0
+        }
+
+        /**
+         * Length of the character that starts with this byte. Bytes that cannot start a valid
+         * character count as one, so they are never held back.
+         */
+        private fun characterLength(firstByte: Int): Int = when (firstByte) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> MAX_CHARACTER_LENGTH
+            else -> 1
+        }
+
+        private companion object {
+            const val MAX_CHARACTER_LENGTH = 4
+            val CONTINUATION_BYTES = 0x80..0xBF
+        }
+    }
 }
